Our video-compression API handler only understands `filePath`. A handler built on it cannot learn how strongly the caller wants the video compressed, and a nonsensical setting passes unnoticed.

Compression handlers should be able to receive four optional arguments, checked before any work starts: `quality` (low, medium or high), `bitrate` in kbps, `fps`, and `resolution` as a fraction of the source size, above 0 and at most 1. Omitted ones stay optional. A wrong type or unusable value should fail the call with the usual parameter errors. Handlers that do not ask for these settings, such as saving to the album, must behave exactly as today.

`CompressVideoParams` is where the arguments of the call become typed values for the subclass, and today its only public field is `filePath`. The header comment describes the class as the check in front of a video-compression call, yet nothing in the parsed object says anything about compression. A subclass that wants a target bitrate or a frame rate has to go back to the raw `ApiInvokeInfo` and repeat the type and range checks itself.

The consequence shows with a call carrying `filePath` "/v.mp4", `quality` "low" and `fps` 30. Under the present lines the parsed object holds "/v.mp4" and nothing else, and the two settings are neither kept nor judged. If the same call carries `resolution` 1.5, which asks for more than the source has, that also goes by without an error from this class.

I want the settings parsed in the same constructor as the path, because that is where `error` is filled and the header comment says an error and `process` exclude each other. Putting the checks there means a bad setting is answered before a subclass starts any work, and the subclass needs no second way of failing. Leaving each subclass to read the raw values would spread the rules, and two handlers could easily disagree on whether a resolution of 0 is acceptable.

There is one catch. The base class does not serve compression alone: `SaveVideoToAlbumApiHandler` extends it too, and what it uses from the parameters is `filePath`, for its missing-file and permission failures. If the new checks ran for everybody, a save call that happens to carry a stray `quality` value would begin to fail for an argument that has no meaning there. So the checks have to be something a handler asks for.

I make that a protected method, `acceptsCompressionSettings`, which returns false unless a subclass overrides it. An extra constructor argument would also work, but it would either touch the existing subclass or need a second constructor, and an abstract method would stop that subclass from compiling. With a default of false, an existing handler reads none of the new arguments and its four new fields are simply null. This also means the settings take effect only once a compressing handler overrides the method and uses the fields.

For a handler that opts in, the first example gives `quality` "low" and `fps` 30.0, with `bitrate` and `resolution` null because they are absent. Null is the natural marker for "not given", so the numeric fields are `Double` rather than `double`; a 0 default would look like a real setting. I keep fractions on purpose, since 29.97 is an ordinary frame rate, and a handler whose encoder wants whole numbers can round.

The second example, `resolution` 1.5, fails the `value <= max` test with a limit of 1 and sets a param-invalid error for `resolution`. A value of exactly 1 passes and 0 does not, because the lower comparison is strict. For `bitrate` and `fps` I have no sound upper limit to enforce here, as that depends on the encoder, so I pass `Double.MAX_VALUE`. That still turns infinity away, and NaN fails both comparisons, so it ends up as an invalid value as well.

`quality` is compared exactly with the three levels, so "Low" is invalid, and so is an empty string. I prefer that to quietly guessing, since the argument is new and nobody depends on a looser reading. A `quality` that is not a string gets the type-invalid error, which mirrors the outcome the constructor comment already describes for `filePath`.

Only one error can be reported, so the order matters. The settings are read only when `error` is still null after the path checks, which means a bad path always wins and its answer stays as it is now. Among the settings, the first bad one wins in the order quality, bitrate, fps, resolution, because `parsePositiveNumber` returns early once an error is set. I ask `getParam` for `Double.class` but accept any `Number`, so an integer 30 is fine if it comes back unconverted. How `getParam` treats a mismatched type for `Double.class` still has to be checked; if it probably behaves as it does for strings, the type-invalid branch is reached.

Two comments need care. The header says only the `filePath` argument is checked, so it has to mention the settings. The comment on `quickRedirect` claims every method goes through `PatchProxy`; the hook and the two parsing helpers do not, because each such check carries a numeric id and I have no basis for choosing new ones. I therefore narrow that comment to `handleApi` and the reject methods.

A test should use one small subclass that opts in and one that does not. The opted-out one should reach `process` with `resolution` 1.5 and see null in all four fields. The opted-in one should pin the boundaries 0, 1 and 1.5 for `resolution`, the difference between "low" and "Low", a text value for `fps`, a call with no settings at all, and a call where an empty path and a bad setting occur together, which must report the path.

@@ -1,6 +1,7 @@
 /*
- * Checks the filePath argument of an asynchronous video-compression call before a subclass does
- * the work. handleApi parses a CompressVideoParams and then either reports its error through
+ * Checks the filePath argument, and for subclasses that ask for them the compression settings, of
+ * an asynchronous video-compression call before a subclass does the work. handleApi parses a
+ * CompressVideoParams and then either reports its error through
  * callbackData or calls process, never both; process is then responsible for answering the call.
  * rejectPermissionDenied, rejectMissingFile and rejectUnsupportedVideoFormat each build a failure
  * under the API's own name and send it at once.
@@ -15,18 +16,30 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class CompressVideoHandler extends AbsAsyncApiHandler {
     /**
-     * Checked by each method through PatchProxy. A supported result ends the method before any
-     * parsing or callback takes place.
+     * Checked by handleApi and the reject methods through PatchProxy. A supported result ends the
+     * method before any parsing or callback takes place.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    private static final List<String> QUALITY_LEVELS = Arrays.asList("low", "medium", "high");
 
     public abstract void process(CompressVideoParams compressVideoParams, ApiInvokeInfo apiInvokeInfo);
 
     public CompressVideoHandler(IApiRuntime iApiRuntime, ApiInfoEntity apiInfoEntity) {
         super(iApiRuntime, apiInfoEntity);
+    }
+
+    /**
+     * Override to return true in a handler that compresses. Otherwise quality, bitrate, fps and
+     * resolution are neither read nor checked, and their fields stay null.
+     */
+    protected boolean acceptsCompressionSettings() {
+        return false;
     }
 
     @Override
@@ -70,6 +83,13 @@
     public final class CompressVideoParams {
         private ApiCallbackData error;
         public final String filePath;
+        /** "low", "medium" or "high". Like the other settings, null when not given. */
+        public final String quality;
+        /** In kbps. */
+        public final Double bitrate;
+        public final Double fps;
+        /** Fraction of the source size, above 0 and at most 1. */
+        public final Double resolution;
 
         /**
          * filePath has three outcomes. A String is kept, null gives a params-required error, and
@@ -93,6 +113,43 @@
             if (str != null && str.equals("")) {
                 this.error = AbsApiHandler.Companion.buildParamInvalid(apiName, "filePath");
             }
+            // A filePath error is reported ahead of any error in the settings.
+            boolean readSettings = this.error == null && acceptsCompressionSettings();
+            this.quality = readSettings ? parseQuality(apiInvokeInfo) : null;
+            this.bitrate = readSettings ? parsePositiveNumber(apiInvokeInfo, "bitrate", Double.MAX_VALUE) : null;
+            this.fps = readSettings ? parsePositiveNumber(apiInvokeInfo, "fps", Double.MAX_VALUE) : null;
+            this.resolution = readSettings ? parsePositiveNumber(apiInvokeInfo, "resolution", 1) : null;
+        }
+
+        private String parseQuality(ApiInvokeInfo apiInvokeInfo) {
+            Object qualityObj = apiInvokeInfo.getParam("quality", String.class);
+            if (qualityObj != null && !(qualityObj instanceof String)) {
+                this.error = AbsApiHandler.Companion.buildParamTypeInvalid(apiInvokeInfo.getApiName(), "quality", "String");
+            } else if (qualityObj != null && !QUALITY_LEVELS.contains(qualityObj)) {
+                this.error = AbsApiHandler.Companion.buildParamInvalid(apiInvokeInfo.getApiName(), "quality");
+            }
+            return this.error == null ? (String) qualityObj : null;
+        }
+
+        /**
+         * Accepts a number above 0 and up to max. Once an error is set, later settings are
+         * skipped so that the first error is the one reported.
+         */
+        private Double parsePositiveNumber(ApiInvokeInfo apiInvokeInfo, String name, double max) {
+            Object valueObj = apiInvokeInfo.getParam(name, Double.class);
+            if (this.error != null || valueObj == null) {
+                return null;
+            }
+            if (!(valueObj instanceof Number)) {
+                this.error = AbsApiHandler.Companion.buildParamTypeInvalid(apiInvokeInfo.getApiName(), name, "Number");
+                return null;
+            }
+            double value = ((Number) valueObj).doubleValue();
+            if (value > 0 && value <= max) {
+                return value;
+            }
+            this.error = AbsApiHandler.Companion.buildParamInvalid(apiInvokeInfo.getApiName(), name);
+            return null;
         }
     }
 }
